The tax field lambda packs two unrelated renderings into one method, and its two int fields swap meaning depending on which constructor ran: one holds the max length in one variant and the changed flags in the other. Every read needs a comment to say which is which, and it is easy to pass the flags where the length belongs. I want the max length and the changed flags to be readable under one fixed meaning in both variants, and each variant's drawing kept on its own. What gets drawn, the flags passed on and the remembered callback must not change, and the existing public fields must stay readable.

Today the class stores its two int arguments in `$maxLengthOrChanged` and `$changedOrMaxLength`. The variant 1 constructor puts `changed` into the first and `maxLength` into the second. The variant 0 constructor does the reverse. The field comments admit this, and the body of `h` needs further comments at each use to say which field is which. `h` itself is one switch on `$r8$classId`. Case 0 calls `IconCache.LimitedLengthTextField`. The default case does the skip check, the remembered callback and the call to `IconCache.TextInputWithAction`, all inline.

The underlying problem is that the names carry no meaning, so the code cannot show its intent. In the default case, `this.$changedOrMaxLength` is passed in the max-length position. `this.$maxLengthOrChanged` is shifted and masked into the flags argument. Both are correct only because of the constructor's ordering. Anyone who adds a third variant, or reorders an assignment, gets no help from the names.

I add two fields, `maxLength` and `changed`, that mean the same thing in both variants. Each constructor fills them directly from its own parameters of those names. The old fields stay, with the same values as today, because they are public and final and other code may read them. Their doc comments still explain the swap and now also point at the new pair. Removing or renaming the old fields could break a reader elsewhere. Redefining them to one meaning would silently change what such a reader gets, so adding fields is the compatible choice.

The other part is splitting `h`. The two cases share nothing but the composer cast, the read of the changed argument and the return of `Unit.INSTANCE`. I move each rendering into its own private method: `drawLimitedLengthField` for variant 0 and `drawTextInputWithAction` for variant 1. `h` then casts the composer, reads the changed argument and dispatches on `$r8$classId`. The switch had a `default` that covered every id other than 0. An `if (this.$r8$classId == 0) … else …` keeps exactly that dispatch.

I keep the order of effects. In both old cases the composer cast came first and then `((Number) changedArg).intValue()`. In case 0 that call was a bare statement whose result was dropped, but it still throws if the argument is not a `Number`. `h` now does both casts once, up front, in the same order, so a bad argument fails the same way in either variant. Variant 0 still ignores the value. Variant 1 receives it as `callChanged` and applies the same test: `(callChanged & 11) == 2 && composer.getSkipping()`. That mask covers bits 0, 1 and 3. A value of 2 still skips when the composer is skipping, and 3 or 10 still draws. The skip branch now returns early instead of wrapping the rest in an else. The drawing code runs under exactly the same condition.

The remembered callback logic moves unchanged into `drawTextInputWithAction`. It opens the replaceable group 511388516 and checks `composer.changed` on `onValueChangeOrOnDone` and on `value`. It rebuilds the `BoundArgumentFunction1` with tag 28 when either changed or the slot is `ComposerCompanion.Empty`, then closes the group with `endGroup(false)` before the text input is drawn. I keep the comments that explain the group pairing and the staleness argument, because they are still true.

The only real difference inside the calls is which fields they read. `LimitedLengthTextField` now gets `this.maxLength` and `updateChangedFlags(this.changed | 1)`. `TextInputWithAction` now gets `this.maxLength` in the max-length position. Its flags argument is built from `this.changed << 3 & 112 | this.changed & 7168 | this.changed & 57344 | this.changed & 458752 | this.changed & 3670016`, with 129 as the defaults mask. Each new read equals the old one it replaces, given how the constructors fill the fields.

Take the caller that builds variant 0 with a max length of 10 and changed flags of 6. The seven-argument constructor stores 10 in `$maxLengthOrChanged` and 6 in `$changedOrMaxLength`. The old case 0 passes 10 as the max length and `updateChangedFlags(7)` as the flags. Now `maxLength` is 10 and `changed` is 6, so the new method passes 10 and `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. The result is the same.

For variant 1, take changed 14 and maxLength 20. The old code stores 14 in `$maxLengthOrChanged` and 20 in `$changedOrMaxLength`. It passes 20 as the max length, and its flags come out as 14 << 3 & 112, which is 112, or-ed with 14 masked by the higher masks, which are all 0. So the flags are 112. The new code reads `maxLength` 20 and `changed` 14 and produces 20 and 112. Nothing the composable receives changes, which is the point of this rework.

The comments that described the swap have to follow. The class header now says the object fields are still shared, while the max length and the flags have their own fields. The variant 0 constructor comment says only the old int fields swap. The variant 1 constructor comment notes that the values also land in `changed` and `maxLength`. The inline comment in case 0 that explained which field was the max length disappears with the case. The comment about 129 and the bit shifts moves with the call and now names `changed`.

Other edge cases carry over. The object fields `$modifierOrOnValueChange` and `$keyboardOptionsOrChangeKind` keep their variant-dependent meaning and their casts. Splitting those would mean typed fields per variant, which is a larger change than this one needs. Null modifier and action label arguments are passed exactly as before. The existing caller that builds variant 0 with `(chainedModifier, labelResId, value, onValueChanged, keyboardOptions, maxLength, changed)` compiles unchanged and gets the same rendering.

A test should construct each variant and check that `maxLength` and `changed` hold the constructor parameters of those names, while the old fields still hold their swapped values. With a recording composer, it should check that variant 0 forwards the max length and flags or-ed with 1. It should check that variant 1 skips on a changed argument of 2 while skipping, but draws on 3 or 10. It should also check that variant 1 passes the max length and the shifted flags, for example 20 and 112 for the inputs above.

@@ -3,7 +3,8 @@
  * Variant 0 repeats a LimitedLengthTextField call with a modifier, keyboard options, a max length
  * and flags. Variant 1 draws a TextInputWithAction whose action callback is remembered across
  * recompositions and built from the done callback bound to the current value. The meaning of each
- * shared field depends on which constructor filled it.
+ * shared object field depends on which constructor filled it; the max length and the changed flags
+ * also have their own fields that mean the same thing in both variants.
  */
 package ui;
 
@@ -23,13 +24,23 @@
 public final class TaxFieldContent extends Lambda<Object> implements ProjectFunction2 {
     public final int $r8$classId;
     /**
-     * Holds the changed flags in variant 1 and the max length in variant 0.
+     * Holds the changed flags in variant 1 and the max length in variant 0. Kept for existing
+     * readers; {@link #changed} and {@link #maxLength} carry the same values under one meaning.
      */
     public final int $maxLengthOrChanged;
     /**
-     * Holds the max length in variant 1 and the changed flags in variant 0.
+     * Holds the max length in variant 1 and the changed flags in variant 0. Kept for existing
+     * readers; {@link #changed} and {@link #maxLength} carry the same values under one meaning.
      */
     public final int $changedOrMaxLength;
+    /**
+     * The max length handed to the text field, in both variants.
+     */
+    public final int maxLength;
+    /**
+     * The changed flags of the enclosing call, in both variants.
+     */
+    public final int changed;
     public final int $titleRes;
     public final Object $modifierOrOnValueChange;
     public final Object $keyboardOptionsOrChangeKind;
@@ -41,7 +52,7 @@
 
     /**
      * Builds variant 1; the parameter named changed goes into $maxLengthOrChanged and maxLength
-     * into $changedOrMaxLength.
+     * into $changedOrMaxLength, and both also go into the fields of their own names.
      */
     public TaxFieldContent(int titleRes, ProjectFunction1 onDone, String value, int changed, ProjectFunction1 onValueChange, ChangeKind changeKind, int maxLength) {
         super(2);
@@ -55,10 +66,13 @@
         this.$modifierOrOnValueChange = onValueChange;
         this.$keyboardOptionsOrChangeKind = changeKind;
         this.$changedOrMaxLength = maxLength;
+        this.maxLength = maxLength;
+        this.changed = changed;
     }
 
     /**
-     * Builds variant 0, where the int fields swap meaning compared with variant 1.
+     * Builds variant 0, where the $-prefixed int fields swap meaning compared with variant 1;
+     * maxLength and changed do not.
      */
     public TaxFieldContent(ComposeModifier modifier, int titleRes, String value, ProjectFunction1 onValueChange, KeyboardOptions keyboardOptions, int maxLength, int changed) {
         super(2);
@@ -72,46 +86,57 @@
         this.$keyboardOptionsOrChangeKind = keyboardOptions;
         this.$maxLengthOrChanged = maxLength;
         this.$changedOrMaxLength = changed;
+        this.maxLength = maxLength;
+        this.changed = changed;
     }
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        switch (this.$r8$classId) {
-            case 0:
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                ((Number) changedArg).intValue();
-                // Here $maxLengthOrChanged is the max length and $changedOrMaxLength is the flags,
-                // which get bit 0 added.
-                IconCache.LimitedLengthTextField((ComposeModifier) this.$modifierOrOnValueChange, this.$titleRes, this.value, this.onValueChangeOrOnDone, (KeyboardOptions) this.$keyboardOptionsOrChangeKind, this.$maxLengthOrChanged, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changedOrMaxLength | 1));
-                return Unit.INSTANCE;
-            default:
-                ComposerImpl cardComposer = (ComposerImpl) composerArg;
-                // Skips when the bits masked by 11 (0, 1 and 3) equal exactly 2 and the composer
-                // is skipping; 2 skips, while 3 or 10 draws.
-                if ((((Number) changedArg).intValue() & 11) == 2 && cardComposer.getSkipping()) {
-                    cardComposer.skipToGroupEnd();
-                } else {
-                    // The group around the remembered callback must be closed by the endGroup
-                    // below before the text input is drawn.
-                    cardComposer.startReplaceableGroup(511388516);
-                    // The callback is rebuilt only when onValueChangeOrOnDone or value changes, or on
-                    // the first composition.
-                    boolean inputsChanged = cardComposer.changed(this.onValueChangeOrOnDone) | cardComposer.changed(this.value);
-                    Object callback = cardComposer.rememberedValueOrEmpty();
-                    if (inputsChanged || callback == ComposerCompanion.Empty) {
-                        // Binds the done callback to the current value; because the remembered
-                        // copy is replaced whenever either one changes, it never keeps a stale
-                        // value.
-                        callback = new BoundArgumentFunction1(this.onValueChangeOrOnDone, 28, this.value);
-                        cardComposer.updateRememberedValue(callback);
-                    }
-                    cardComposer.endGroup(false);
-                    // The modifier and the action label are passed as null; 129 sets bits 0 and 7,
-                    // the positions of those two arguments. The flags move changed bits 1 to 3 up
-                    // to bits 4 to 6 and keep bits 10 to 21 in place; changed 14 contributes 112.
-                    IconCache.TextInputWithAction(null, this.$titleRes, (ProjectFunction1) callback, this.value, (ProjectFunction1) this.$modifierOrOnValueChange, (ChangeKind) this.$keyboardOptionsOrChangeKind, this.$changedOrMaxLength, null, cardComposer, this.$maxLengthOrChanged << 3 & 112 | this.$maxLengthOrChanged & 7168 | this.$maxLengthOrChanged & 57344 | this.$maxLengthOrChanged & 458752 | this.$maxLengthOrChanged & 3670016, 129);
-                }
-                return Unit.INSTANCE;
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        int callChanged = ((Number) changedArg).intValue();
+        if (this.$r8$classId == 0) {
+            drawLimitedLengthField(composer);
+        } else {
+            drawTextInputWithAction(composer, callChanged);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0: draws the limited length text field; the changed flags get bit 0 added.
+     */
+    private void drawLimitedLengthField(ComposerImpl composer) {
+        IconCache.LimitedLengthTextField((ComposeModifier) this.$modifierOrOnValueChange, this.$titleRes, this.value, this.onValueChangeOrOnDone, (KeyboardOptions) this.$keyboardOptionsOrChangeKind, this.maxLength, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    }
+
+    /**
+     * Variant 1: draws the text input whose action is the done callback bound to the value.
+     */
+    private void drawTextInputWithAction(ComposerImpl composer, int callChanged) {
+        // Skips when the bits masked by 11 (0, 1 and 3) equal exactly 2 and the composer
+        // is skipping; 2 skips, while 3 or 10 draws.
+        if ((callChanged & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The group around the remembered callback must be closed by the endGroup
+        // below before the text input is drawn.
+        composer.startReplaceableGroup(511388516);
+        // The callback is rebuilt only when onValueChangeOrOnDone or value changes, or on
+        // the first composition.
+        boolean inputsChanged = composer.changed(this.onValueChangeOrOnDone) | composer.changed(this.value);
+        Object callback = composer.rememberedValueOrEmpty();
+        if (inputsChanged || callback == ComposerCompanion.Empty) {
+            // Binds the done callback to the current value; because the remembered
+            // copy is replaced whenever either one changes, it never keeps a stale
+            // value.
+            callback = new BoundArgumentFunction1(this.onValueChangeOrOnDone, 28, this.value);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endGroup(false);
+        // The modifier and the action label are passed as null; 129 sets bits 0 and 7,
+        // the positions of those two arguments. The flags move changed bits 1 to 3 up
+        // to bits 4 to 6 and keep bits 10 to 21 in place; changed 14 contributes 112.
+        IconCache.TextInputWithAction(null, this.$titleRes, (ProjectFunction1) callback, this.value, (ProjectFunction1) this.$modifierOrOnValueChange, (ChangeKind) this.$keyboardOptionsOrChangeKind, this.maxLength, null, composer, this.changed << 3 & 112 | this.changed & 7168 | this.changed & 57344 | this.changed & 458752 | this.changed & 3670016, 129);
     }
 }
